Sets and hashes can only be changed one member or one field at a time, and single hash fields can only be read one by one. A caller with fifty members must loop, which costs many round trips, restarts the lifetime on every step and lets other clients see a half-written set or hash.

Let callers add and remove several set members, and write, read and delete several hash fields, in one call each. A given lifetime should be applied once. Empty input should change nothing. Existing methods must behave as they do today.

The set and hash side of this class works in units of one. addToSet takes a redisKey, an expireTime and a single member of type T. remFromSet takes one member, setToHash one field and one value, and getFromHash and delFromHash one field each. Anything larger has to be a loop in the calling code, and the class gives that loop no help.

For plain values the need for many at once is already accepted. The role services hand a list of keys to multiGetValue to fetch group role models in one go, rather than asking for each model separately. Sets and hashes have no counterpart, so a caller who keeps the same sort of data there probably ends up with a loop or bypasses the wrapper.

The loop is slow, but it also has effects on the data. The comment on addToSet says the lifetime covers the whole set and restarts on every add, and the one on setToHash says the same for puts. So a loop that passes an expireTime sets the same lifetime again and again, when only the last setting matters. Each step is also visible to other clients, who can read a set holding the first few members and not the rest.

Error handling makes partial writes worse. The class comment says every method catches any exception, logs it, and that writes just return. If the connection drops in the middle of a loop, the caller gets no signal and the loop carries on. Some members land and others do not. With a single command for the whole group, Redis applies either all of the members or none of them, which is much easier to reason about even though the failure is still only logged.

Take a set key with expireTime 300 and the members a, b and c. Today that means three calls to addToSet, with the lifetime of the set restarted three times, and a reader in between may find only a. With a method that takes a collection, the three members go into one add call as an array, followed by one expire of 300 seconds. The final contents are the same, and no reader sees a without b and c.

For reads, take a hash that holds field a but not field b. Asking for both today takes two calls to getFromHash. A grouped read returns a list of two entries in the order of the request, with the value of a first and null second. I keep the null and do not filter it out, because the position is the only thing that ties a value to its field. Dropping it would shift every later value onto the wrong field.

I use the operations Spring already offers on the bound views: add and remove on BoundSetOperations accept several values, and BoundHashOperations has putAll, multiGet and a delete that accepts several fields. A pipeline or a transaction around the single-member calls would also cut round trips, but it brings in session handling and behaves differently on clustered servers. The multi-argument commands touch one key only, so they need none of that.

I also consider turning the single-member methods into thin wrappers over the grouped ones. That would save some code, but their log lines would then carry a different method name, and people may search for those texts. The single forms are probably called from many places, so I leave them alone and put the new methods beside them. For names I follow multiGetValue, with multi in front of the existing verb. A form such as remAllFromSet could be misread as clearing the whole set.

Empty input needs a decision. Redis rejects SADD, SREM and HDEL without arguments, so passing an empty array through would turn a harmless call into a logged error. Each new method therefore checks isEmpty first. The writes return at once, and they also skip the lifetime, since nothing was written that should restart it. The read returns an empty list, because null is the answer this class gives for a failed read, and an empty request has not failed.

A null collection or map is a programming error. Because the isEmpty call sits inside the try block, it ends up logged like any other exception, with writes returning and the read giving null. That fits the rule in the class comment, so I do not add a separate branch for it.

Adding a collection to a set needs a small cast. The add method takes an array of T, while toArray on the collection gives an Object array. T is erased here, so casting to T[] is safe at run time and only needs an unchecked suppression on that one method. The remove and delete calls take Object arguments, so they accept the result of toArray as it is.

The grouped removals do not check the size afterwards. Redis drops a set or a hash by itself once its last member or field is gone. A size check followed by an expiry would take two further commands, and another client could add a member between them and lose it. One command is enough, and any lifetime on a key that still has content stays as it is. I note this in a comment so nobody adds the check later out of habit.

One gap remains in the grouped writes. The data and the lifetime are still two commands, so a failure between them leaves the new members in place with whatever lifetime the key had before, or none. That matches the class comment, which says lifetimes are given after each write. Closing the gap would mean a script or a transaction, which is a separate decision. A very large collection also becomes one large command, so callers with huge inputs should still split them.

Tests should pin down that three members lead to one add and one expire, that a null expireTime leads to no expire, and that an empty collection or map touches neither the data nor the lifetime. For the hash read, a missing field has to come back as null in its own position, and an empty field list has to give an empty list. For the removals, taking out every member should leave no key behind, and taking out some should keep the rest and the remaining lifetime. The class comment also gets a sentence on the grouped methods, so a reader learns early that they exist.

@@ -4,10 +4,13 @@
  * template that every method then uses. Each method opens a bound operations view for its key on
  * each call. Every method catches any exception, logs it and prints the stack trace, so writes
  * just return and reads return null. Lifetimes are given in seconds after each write, and the
- * expire methods end a key by giving it a negative timeout.
+ * expire methods end a key by giving it a negative timeout. The multi methods take many keys,
+ * members or fields at once and send them in one command.
  */
 package com.mirario.institute.common.redis.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -249,6 +252,37 @@
     }
 
     /**
+     * Adds all members with one SADD, then sets the lifetime once for the whole set. An empty
+     * collection writes nothing and leaves an existing lifetime as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public void multiAddToSet(String redisKey, Long expireTime, Collection<T> members) {
+
+        try {
+
+            if (members.isEmpty()) {
+                return;
+            }
+
+            BoundSetOperations<String, T> boundSet = redisTemplate.boundSetOps(redisKey);
+
+            boundSet.add((T[]) members.toArray());
+
+            if (expireTime != null) {
+                boundSet.expire(expireTime, TimeUnit.SECONDS);
+            }
+
+        } catch (Exception e) {
+
+            log.error("RedisUtils.multiAddToSet {} error {}", redisKey, e.getMessage());
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
      * The lifetime covers the whole set, not the member, and restarts on every add. Example:
      * expireTime 300 with an add every minute never lets the set lapse.
      */
@@ -270,6 +304,32 @@
         } catch (Exception e) {
 
             log.error("RedisUtils.addToSet {} error {}", redisKey, e.getMessage());
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Removes all given members with one SREM. Redis drops a set without members by itself, so no
+     * size check follows; while members remain, the existing lifetime is kept.
+     */
+    public void multiRemFromSet(String redisKey, Collection<T> members) {
+
+        try {
+
+            if (members.isEmpty()) {
+                return;
+            }
+
+            BoundSetOperations<String, T> boundSet = redisTemplate.boundSetOps(redisKey);
+
+            boundSet.remove(members.toArray());
+
+        } catch (Exception e) {
+
+            log.error("RedisUtils.multiRemFromSet {} error {}", redisKey, e.getMessage());
 
             e.printStackTrace();
 
@@ -335,6 +395,36 @@
     }
 
     /**
+     * Writes all fields with one command, then sets the lifetime once for the whole hash. Fields
+     * not in the map stay as they are, and an empty map changes nothing.
+     */
+    public void multiSetToHash(String redisKey, Long expireTime, Map<String, T> values) {
+
+        try {
+
+            if (values.isEmpty()) {
+                return;
+            }
+
+            BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
+
+            boundHash.putAll(values);
+
+            if (expireTime != null) {
+                boundHash.expire(expireTime, TimeUnit.SECONDS);
+            }
+
+        } catch (Exception e) {
+
+            log.error("RedisUtils.multiSetToHash {} error {}", redisKey, e.getMessage());
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
      * As with sets, the lifetime applies to the whole hash and restarts on each put, not per
      * field.
      */
@@ -383,6 +473,34 @@
         } catch (Exception e) {
 
             log.error("RedisUtils.getAllFromHash {} error {}", redisKey, e.getMessage());
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Reads the given fields with one HMGET. The result follows the input order and holds null
+     * where a field is missing; only a failed read returns null as a whole.
+     */
+    public List<T> multiGetFromHash(String redisKey, List<String> fields) {
+
+        try {
+
+            if (fields.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
+
+            return boundHash.multiGet(fields);
+
+        } catch (Exception e) {
+
+            log.error("RedisUtils.multiGetFromHash {}, {} error {}", redisKey, fields, e.getMessage());
 
             e.printStackTrace();
 
@@ -422,6 +540,32 @@
 
     }
 
+    /**
+     * Deletes all given fields with one HDEL. As with sets, Redis drops the key by itself once its
+     * last field is gone.
+     */
+    public void multiDelFromHash(String redisKey, Collection<String> fields) {
+
+        try {
+
+            if (fields.isEmpty()) {
+                return;
+            }
+
+            BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
+
+            boundHash.delete(fields.toArray());
+
+        } catch (Exception e) {
+
+            log.error("RedisUtils.multiDelFromHash {}, {} error {}", redisKey, fields, e.getMessage());
+
+            e.printStackTrace();
+
+        }
+
+    }
+
     public void delFromHash(String redisKey, String field) {
 
         try {
